The phone-size plan cases only pass the camera's sizes in one order, with the expected display size ahead of its nearest rivals. A picker that just keeps the first match would pass. The cases should hold whatever order the camera lists its sizes in.

The test states two rules in its comments: on a tall screen the 60 fps size nearest the screen's shape shows, and on a 4:3 screen the larger of two equally fitting sizes wins. Both cases feed buildPlans the same list, and in that list 1920x1080@60 comes first and 1440x1080@60 comes before 1280x960@60. So the expected winner always precedes the sizes it has to beat, and the tie-break the comment promises is never really exercised.

Take the 1440 by 1080 screen. Both 4:3 candidates have a ratio of 1.333, so a picker that replaces its choice only on a strictly better shape settles on 1440x1080 simply because it meets it first. It satisfies the present expectation without ever comparing areas. With the list turned round, the same picker meets 1280x960 first and keeps it, so the display part of TWO_STREAMS_60 comes out as 1280x960 and the assertion fails. A picker that follows the stated rule gives 1440x1080 both ways. On the tall screen, taking the first 60 fps size gives 1920x1080 today; reversed, the first one is 2560x1080, which is wider than 2400 and must not be chosen.

I want each case checked in the listed order and in reverse against one expected string. Merely reordering the shared list would lose the order covered now and leave the opposite bias in its place. A small assertion that does both keeps the expected strings written once, and a message on the reversed check tells a reader which order broke. I parse the strings afresh for each call, so if buildPlans happened to sort its argument in place, the second check would still start from the reversed order.

The expected strings stay as they are, because neither rule mentions order. The two cases after these, with their own short lists, are about which rungs exist rather than which of several sizes wins, so I leave them alone. If the reversed check ever fails, the fault is probably in how buildPlans breaks ties, and the expectation should not be bent to suit it.

@@ -21,6 +21,7 @@
 import app.ar.session.ArSession;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,15 +62,25 @@
         return b.toString();
     }
 
+    /**
+     * Expects the same plans whether the camera lists its sizes in the given order or in reverse.
+     * Each call gets a freshly parsed list.
+     */
+    static void assertPlans(String expected, int screenWidth, int screenHeight, String... s) {
+        assertEquals(expected, plans(CameraInfoReader.buildPlans(sizes(s), screenWidth, screenHeight)));
+        List<YuvSize> reversed = sizes(s);
+        Collections.reverse(reversed);
+        assertEquals("sizes in reverse order", expected,
+                plans(CameraInfoReader.buildPlans(reversed, screenWidth, screenHeight)));
+    }
+
     @Test
     public void buildPlansPicksTheRungsTheSizesAllow() {
-        List<YuvSize> phone = sizes("1920x1080@60", "1440x1080@60", "1280x960@60", "2560x1080@60", "1920x1440@30");
+        String[] phone = {"1920x1080@60", "1440x1080@60", "1280x960@60", "2560x1080@60", "1920x1440@30"};
         // A tall phone screen (2.22): the 60 fps size nearest its shape within 2400x1080 shows; 1440 runs only at 30.
-        assertEquals("TWO_STREAMS_60 1920x1080/1280x960@60;ONE_STREAM_1080_30 1920x1080/null@30;",
-                plans(CameraInfoReader.buildPlans(phone, 1080, 2400)));
+        assertPlans("TWO_STREAMS_60 1920x1080/1280x960@60;ONE_STREAM_1080_30 1920x1080/null@30;", 1080, 2400, phone);
         // A 4:3 screen: 1440x1080 and 1280x960 fit equally, the larger wins.
-        assertEquals("TWO_STREAMS_60 1440x1080/1280x960@60;ONE_STREAM_1080_30 1920x1080/null@30;",
-                plans(CameraInfoReader.buildPlans(phone, 1440, 1080)));
+        assertPlans("TWO_STREAMS_60 1440x1080/1280x960@60;ONE_STREAM_1080_30 1920x1080/null@30;", 1440, 1080, phone);
         // Without 1280x960 at 60 there is no two-stream rung; 1920x1440 at 60 gives its own.
         assertEquals("ONE_STREAM_1440_60 1920x1440/null@60;ONE_STREAM_1080_30 1920x1080/null@30;",
                 plans(CameraInfoReader.buildPlans(sizes("1920x1440@60", "1920x1080@60", "1280x960@30"), 1080, 2400)));
